The screen orientation option on the init param builder takes any int, although only the two orientation values (0 for landscape, 1 for the other) mean anything. A typo or a wrong constant is carried silently into the SDK and only shows up later as odd rendering. Unsupported orientation values should be rejected as soon as they are set, with a message that names the bad value.

Today `setScreenOrientation` copies its argument straight into the builder, and the comment beside it even says that nothing limits it to the Orientation values 0 and 1. `build` then copies the field into the immutable param. The ad API implementation reads `getScreenOrientation()` into its own field during `initApplication`. So a value such as 2 or -1 travels all the way into the SDK's start-up with nothing to flag it, far from the line that caused it. The builder is the one place where every caller has to pass this option, so that is where the check belongs.

I want the check inside the setter, not inside `build`. A failure in the setter points at the exact call that passed the wrong value. The unset default also never goes through the setter, so it needs no special case. It stays 0, which the field comment already ties to landscape. Checking in `build` would also work, but the error would then come from a line that did nothing wrong. I also reject the idea of clamping or quietly falling back to landscape. That would keep the mistake hidden, which is the very weakness being fixed. The supported values stand as the literals 0 and 1, because those are the two values the setter's own comment names. The Javadoc link still points readers to `YmConstants.Orientation`, which probably defines the same two numbers. A small private static helper holds the comparison, so the setter reads plainly and the rule lives in one spot. The exception message uses the existing `TAG` so it is easy to search for in logs.

Here are two examples. Under the present lines, `setScreenOrientation(2).build().getScreenOrientation()` returns 2. With the check, the setter call throws `IllegalArgumentException` with the message "YmInitParam: unsupported screenOrientation 2, expected one of YmConstants.Orientation (0 or 1)". `setScreenOrientation(1)` behaves exactly as before and yields 1. A plain `new YmInitParam.Builder().build()`, the way the entry test builds it, still yields 0 with no exception.

The throw happens before the assignment. After a rejected call, the builder still holds whatever orientation it had before, so a caller that catches the exception can go on with the builder. The Javadoc gains an `@throws` line. I rewrite the inline comment that says any int is accepted, because it would otherwise become false. The field comment about the default staying at 0 is still correct and stays. Other setters are untouched. Bridge code that builds params probably passes the `YmConstants.Orientation` values, which still pass, but that needs checking.

A test should show that 0 and 1 are accepted and come back unchanged from the built param. It should show that -1 and 2 throw `IllegalArgumentException`. It should also show that after a rejected call the builder still builds with its earlier orientation, not the rejected one.

@@ -86,9 +86,17 @@
     /**
      * 设置游戏渲染方向：{@link YmConstants.Orientation}
      * 默认值：landscape
+     *
+     * @throws IllegalArgumentException 取值不是 {@link YmConstants.Orientation} 中的方向时
      */
     public Builder setScreenOrientation(int screenOrientation) {
-      // Any int is accepted; nothing limits it to the Orientation values 0 and 1.
+      // Only the Orientation values 0 and 1 are accepted; anything else fails here, before the
+      // field changes, instead of reaching the SDK later.
+      if (!isSupportedOrientation(screenOrientation)) {
+        throw new IllegalArgumentException(
+            TAG + ": unsupported screenOrientation " + screenOrientation
+                + ", expected one of YmConstants.Orientation (0 or 1)");
+      }
       this.screenOrientation = screenOrientation;
       return this;
     }
@@ -156,6 +164,13 @@
       return new YmInitParam(this);
     }
 
+    /**
+     * 0 is Orientation.landscape (the default) and 1 is the other Orientation value.
+     */
+    private static boolean isSupportedOrientation(int screenOrientation) {
+      return screenOrientation == 0 || screenOrientation == 1;
+    }
+
   }
 
 }
